Views that use the responsive width cap apply it to their whole measured width, so any horizontal padding eats into the capped area and their content ends up narrower than the intended cap. Callers need a way to have the cap apply to the content and still get the padding on top.

Today calcWidthMeasureSpec asks calcResponsiveWidth for a pixel cap and passes it unchanged to makeExactlyMeasureSpec. The resulting spec describes the view's full width. A padded view therefore ends up with content that is the cap minus its padding. At 320 dpi on a screen 1000dp wide, the cap is 1680 px. A parent offering EXACTLY 2000 yields EXACTLY 1680. With 48 px of total horizontal padding, the content is only 1632 px wide. The shortfall changes with each view's padding, so two padded containers side by side do not line up on the same content width.

I want a variant of calcWidthMeasureSpec that takes the caller's total horizontal padding in pixels and adds it to the cap before building the spec. The existing two-argument method stays with the same signature and delegates with a padding of 0, so every current caller gets exactly the spec it gets today. Another option is a padding argument on calcResponsiveWidth, but that method reports the design cap itself. Its logged result should stay the pure screen-derived value, so the padding belongs only where the measure spec is made.

Edge cases follow from makeExactlyMeasureSpec, which is unchanged. With padding 48 the target becomes 1728. A parent offering EXACTLY 2000 now gives EXACTLY 1728, so the content is the full 1680. A parent offering AT_MOST 1700 is below 1728, so its spec is kept as AT_MOST 1700, where today it becomes EXACTLY 1680. That is the intended "parent offers less than the cap" rule applied to the padded width. UNSPECIFIED becomes EXACTLY 1728. I clamp negative padding to 0 so that a bad value cannot shrink the cap. When calcResponsiveWidth returns null, as on phone-sized screens, the original spec is returned whatever the padding. The file header comment needs a sentence about padding.

A test should pin down three things. The two-argument method must match the three-argument one with padding 0. At 320 dpi and 1000dp, padding 48 must turn EXACTLY 2000 into EXACTLY 1728 and leave AT_MOST 1700 alone. A phone configuration must return its input spec untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a capped content width from the screen configuration and turns it into an EXACTLY
  * measure spec for the responsive views. calcResponsiveWidth returns null when no cap applies, and
- * calcWidthMeasureSpec then returns the original spec.
+ * calcWidthMeasureSpec then returns the original spec. Callers may pass their total horizontal
+ * padding so that the cap applies to the content area rather than to the whole view.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -15,9 +16,16 @@
     private static final String TAG = "Zenith_ResponsiveWidthUtil";
 
     public static int calcWidthMeasureSpec(int widthMeasureSpec, Configuration config) {
+        return calcWidthMeasureSpec(widthMeasureSpec, config, 0);
+    }
+
+    public static int calcWidthMeasureSpec(int widthMeasureSpec, Configuration config,
+            int horizontalPaddingPx) {
         Integer responsiveWidth = calcResponsiveWidth(config);
         if (responsiveWidth != null) {
-            widthMeasureSpec = makeExactlyMeasureSpec(widthMeasureSpec, responsiveWidth);
+            // The cap is meant for the content, so the view's own padding is added on top of it.
+            int width = responsiveWidth + Math.max(horizontalPaddingPx, 0);
+            widthMeasureSpec = makeExactlyMeasureSpec(widthMeasureSpec, width);
         }
         return widthMeasureSpec;
     }
